The list can only start a refresh when the user drags the header down and releases it. Screens that want to refresh as soon as they open have no way to show the header spinner and trigger the listener's refresh themselves. A public way to start a refresh from code is wanted.

Today the only way into REFRESH_ING is through handleUp. Its RELEASE_REFRESH branch sets the header's top padding to 0, switches the header to the "正在刷新..." state and calls listener.onRefresh() when a listener is set. onRefreshComplete then hides the header again with a top padding of minus headerHeight and returns it to NORMAL. Both pieces the feature needs are already there. Only an entry point is missing that does not depend on a finished drag gesture.

I am adding a public startRefresh(). Copying the three steps from handleUp into it would leave two copies to keep in step, so I am moving them into a private showRefreshing() that both handleUp and startRefresh call. The gesture path behaves exactly as it does now. The new path does one extra thing: it calls setSelection(0) first, which handleMove already does while pulling, so the header row is scrolled into view even if the list was scrolled down.

startRefresh returns immediately when headerState is already REFRESH_ING. Otherwise a second call during a refresh would fire onRefresh twice, against the promise that each refresh is ended by one onRefreshComplete. If no listener is set, the header still shows the spinner and stays there until onRefreshComplete, which is what the gesture path does too. If the user happens to be mid-drag when a refresh starts, handleMove already ignores drags during REFRESH_ING. handleUp's guard skips the state switch, so the gesture cannot disturb the programmatic refresh. Callers need no change: the activity that uses this list already calls onRefreshComplete when its refresh ends.

For example, with headerHeight 60 and the header hidden at top padding -60, calling startRefresh today is impossible. With the new method, the top padding becomes 0, the text reads "正在刷新..." with the progress bar visible, and onRefresh runs once. A second call before onRefreshComplete changes nothing. A test should check that a single onRefresh call happens, that repeated calls are ignored while refreshing, and that releasing a drag past the threshold still triggers exactly one onRefresh.

@@ -253,6 +253,27 @@
 	}
 	
 	/**
+	 * Starts a refresh without a pull gesture: scrolls to the top, shows the header in REFRESH_ING
+	 * and calls onRefresh once. Ignored while a refresh is already running; the caller must still
+	 * call onRefreshComplete afterwards.
+	 */
+	public void startRefresh() {
+		if (headerState == HeaderState.REFRESH_ING) {
+			return;
+		}
+		setSelection(0);
+		showRefreshing();
+	}
+	
+	private void showRefreshing() {
+		headerView.setPadding(0, 0, 0, 0);
+		setHeaderState(HeaderState.REFRESH_ING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+	
+	/**
 	 * Called by the listener when loading more is done: the footer shows its tap prompt again, so
 	 * the next tap loads more.
 	 */
@@ -278,11 +299,7 @@
 				setHeaderState(HeaderState.NORMAL);
 				break;
 			case RELEASE_REFRESH:
-				headerView.setPadding(0, 0, 0, 0);
-				setHeaderState(HeaderState.REFRESH_ING);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				showRefreshing();
 				break;
 			}
 		}
